An order can carry several refund records, but each refundAmount is a plain string, so every screen that wants the total refunded must parse and add them itself. The order detail should give the total refunded amount directly, tolerating missing or malformed amounts.

Today the order detail exposes refundRecordList as a raw list of RefundRecordListBean. Each record keeps refundAmount as a String, so there is no single place that knows how much was refunded for an order. One order screen already reads this list directly, taking the first record's success time. Any total would have to be computed ad hoc in an activity, with its own parsing and its own idea of what to do with bad data.

I want the sum to live on the order itself, next to getRefundRecordList. I will use BigDecimal rather than double. The amounts are money strings like "12.50", and summing them as doubles would bring in binary rounding noise that then leaks into the "¥" text the screens build. I will not change the stored field types. refundAmount stays a String, so the parsed reply keeps its shape and the existing getters return exactly what they do now. The new method is purely additive and needs one new import of java.math.BigDecimal.

The edge cases are what decide the behaviour:
- A null refundRecordList, which is the case when the reply had no refunds, gives BigDecimal.ZERO rather than throwing.
- A null record or a null refundAmount is skipped.
- A blank or non-numeric amount makes the BigDecimal constructor throw NumberFormatException. That is caught and the record is skipped, so one bad entry does not hide the rest.
- Surrounding whitespace is trimmed before parsing.

For example, records with "12.50" and "3" currently give the caller nothing but two strings. With the new method they give 15.50. A list of "5", "abc" and null gives 5. A missing list gives 0.

A test should pin the null-list case, the mixed valid and invalid list, and that the scale is kept, so that "12.50" plus "3" is 15.50 and not 15.5. No callers need to change. Screens can adopt the total when they want to show it.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +71,28 @@
 
     public List<RefundRecordListBean> getRefundRecordList() {
         return refundRecordList;
+    }
+
+    /**
+     * Sums refundAmount over refundRecordList. Records whose amount is null, blank or not a
+     * number are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundRecordList == null) {
+            return total;
+        }
+        for (RefundRecordListBean record : refundRecordList) {
+            if (record == null || record.getRefundAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(record.getRefundAmount().trim()));
+            } catch (NumberFormatException e) {
+                // skip amounts that are not plain numbers
+            }
+        }
+        return total;
     }
 
     public int getStatus() {
